Removing members from the class list is unreliable. If two students are removed in quick succession, the first reply drops the wrong student from the screen, because only the last selected name is remembered. Removing a parent or a teacher never updates the list; the person stays until the screen reloads. When a student is removed, only their first linked parent is kicked out, and the others stay in the class. A double tap can also send the same kick-out twice. After a confirmed removal, the list should match the server for every role, with no cleanup left over.

Right now a kick-out follows the reply, not the request. onStudentSelected writes the name into selectedStudentName and calls removeClassMember straight away. When the kickOutStudentUrl reply reaches logWarning, removeStudent reads that field and drops every student with that name from memberMap. The field holds one value, so a second tap before the first reply arrives overwrites it. Say the user removes A and then B. The reply for A then removes B from the screen, and A stays listed even though the server has removed A. The reply for B removes nothing more, because B is already gone. The screen ends up showing A, who is no longer in the class, until the next onResume reload.

Parents and teachers have a related gap. The kickOutParentUrl and kickOutTeacherUrl branches in logWarning are empty. The comments on onParentSelected and onTeacherSelected say the member "stays in the list until the next reload". So a confirmed removal is invisible, and the user is likely to tap again. Nothing stops a second identical request from going out.

The cascade from a student to their parents is also incomplete. removeStudent walks the parent list, calls onParentSelected for the first parent whose student name matches, and then hits break. A student with two registered parents loses only one of them. The second parent is still attached to a student who no longer exists.

The root cause is that one reply only tells me its URL. Nothing in the reply says which member it concerns. I cannot make replies carry more, because ClassManageRequest and the server protocol are outside this file. So the fragment has to know which request a reply belongs to. The simplest reliable way is to keep only one kick-out in flight. Further kick-outs wait in a first-in, first-out queue. Then any kick-out reply belongs to the single request in flight, whatever order the network would otherwise deliver things in. I considered a FIFO of names per URL with several requests in flight. OkHttp callbacks are not guaranteed to come back in send order, though, so that would only move the mix-up somewhere else. Serialising costs a little latency when the user removes several members in a row. That is acceptable for a management screen.

I will describe a pending removal with a small private static class holding a kind, a student name and a member GUID. Students are identified by name, matching what removeClassMember already sends. Parents are identified by student name plus parent GUID, matching what kickOutParent sends. Teachers are identified by GUID alone. The kind is one of three private constants, REMOVE_STUDENT, REMOVE_PARENT and REMOVE_TEACHER, valued 0, 1 and 2 like the group positions. selectedStudentName is private, so I can replace it with a removalQueue (a LinkedList, which needs a new import) and a currentRemoval that is null when nothing is in flight.

The three MemberActionListener methods keep their signatures, since the adapter calls them. Each now builds a pending removal and hands it to an enqueue helper. The helper first checks whether an identical removal is already in flight or waiting, and ignores it if so. That absorbs double taps, and it also covers a parent the user queued by hand before a student cascade queues the same parent again. If nothing is in flight, it sends immediately. The sending helper polls the queue into currentRemoval and builds the parameters in the same order as before: userIdent, teacherType, classGUID, and then studentName, parentGUID or teacherGUID depending on the kind. It then calls removeClassMember, kickOutParent or kickOutTeacher exactly as the old methods did, so the wire format does not change. When the queue is empty, currentRemoval ends up null, which unblocks the next tap.

For replies, a success in logWarning for one of the three kick-out URLs goes to a confirmation helper. A message-only reply in logInfo, or a failure in logRequestError, goes to a skip helper after the snackbar is shown as today. Both helpers first check that a removal of the matching kind is in flight, and return otherwise. With only one request out, a mismatch cannot be the answer to it. The confirmation helper applies the removal to memberMap and then sends the next request. The skip helper only sends the next one, so a refused or failed kick-out leaves the list unchanged, as it does now.

Applying a removal goes through one helper that removes, from one role's list, every entry matching the given student name and member GUID. A null criterion matches anything. The helper keeps the backwards walk that the existing comment explains with the [A, B, A] example, and then calls adapter.notifyDataSetChanged. A group whose list has not loaded yet is left alone instead of throwing. The old removeStudent called size() on whatever memberMap returned for the students. Matching parents on both name and GUID matters: a parent with two children in the class appears once per child, and only the entry for the removed child should disappear.

removeStudent stays public and keeps its signature. It now reads the student name from currentRemoval, and returns if no student removal is in flight. It drops that student locally and then queues a parent removal for every matching parent, not just the first. The break goes away. Those parent removals join the back of the queue. Because currentRemoval is still the student when they are queued, they do not go out until the confirmation helper moves on.

Take a concrete case: students [A, B] and parents [(A, g1), (A, g2)], with the user removing A. Today the students become [B], one request goes out for g1, and the parents stay [(A, g1), (A, g2)] until a reload. Under the new lines, the students become [B] and g1 and g2 are queued. g1 is sent. Its confirmation leaves the parents as [(A, g2)]. g2 is sent, and its confirmation leaves them empty.

For the double removal, A and then B tapped before any reply: today the first reply leaves the students as [A]. With the queue, A is sent and B waits. A's confirmation leaves [B] and sends B, and B's confirmation leaves []. If A's kick-out comes back through logInfo instead, the snackbar shows the message, A stays listed, and B is still sent afterwards.

There are edge cases to check. An onResume reload while a removal is in flight replaces the lists. The later confirmation then removes from the fresh list, which is correct, because the server has already dropped the member. The loading dialog is untouched, since kick-outs never showed it and their branches never dismissed it. The queue depends on the requester always calling back exactly once per request. That is probably true, because the list requests already depend on it to close the dialog, but a reply that never arrives would stall later removals until the fragment is recreated. The comments at the top of the file and on the replaced field, onParentSelected and onTeacherSelected describe the old behaviour, so they need rewriting.

A test should check several things. Two quick student removals each remove the right student. A confirmed parent or teacher removal shrinks only that group. A student removal queues every linked parent, in list order. A duplicate tap sends one request. A failed or message-only kick-out leaves memberMap alone and still lets the next queued removal go out.

@@ -4,9 +4,9 @@
  * the pending apply count and the three member lists. Replies arrive through the Logger callbacks:
  * logWarning stores each list in memberMap under its role title and refreshes the shared adapter,
  * while logInfo and logRequestError close the loading dialog and show a message. The adapter
- * reports removals through MemberActionListener. A student removal records selectedStudentName,
- * and when the kick-out reply arrives removeStudent drops that student locally and then asks to
- * kick out a matching parent.
+ * reports removals through MemberActionListener. Removals are queued and sent one at a time; when
+ * a kick-out is confirmed the member is dropped from memberMap, and a removed student's parents
+ * are queued for removal as well.
  */
 package com.torrevan.joyshowcampus.view.fragment.myclass.manage;
 
@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -83,10 +84,38 @@
      */
     private Map<String, ArrayList<ClassMemberListBean.DataBean.ListBean>> memberMap = new HashMap<>();
     /**
-     * Set by onStudentSelected and read later by removeStudent when the kick-out reply comes back,
-     * so it links a request to its reply.
-     */
-    private String selectedStudentName;
+     * Removal kinds, valued like the group positions; each pending removal says which kick-out
+     * request it sends and how its confirmed reply is applied to memberMap.
+     */
+    private static final int REMOVE_STUDENT = 0;
+    private static final int REMOVE_PARENT = 1;
+    private static final int REMOVE_TEACHER = 2;
+
+    /**
+     * One kick-out waiting to be sent or waiting for its reply. Students are identified by name,
+     * parents by student name and their own GUID, teachers by their GUID alone.
+     */
+    private static class PendingRemoval {
+        final int kind;
+        final String studentName;
+        final String memberGUID;
+
+        PendingRemoval(int kind, String studentName, String memberGUID) {
+            this.kind = kind;
+            this.studentName = studentName;
+            this.memberGUID = memberGUID;
+        }
+    }
+
+    /**
+     * Kick-outs not sent yet. Only one request is in flight at a time, so a kick-out reply always
+     * belongs to currentRemoval even when several members are removed in quick succession.
+     */
+    private LinkedList<PendingRemoval> removalQueue = new LinkedList<>();
+    /**
+     * The kick-out whose reply is awaited, or null when none is in flight.
+     */
+    private PendingRemoval currentRemoval;
     /**
      * Kept so an earlier share prompt can be closed before a new one is shown.
      */
@@ -239,13 +268,12 @@
             memberMap.put(roleTitles[2], (ArrayList<ClassMemberListBean.DataBean.ListBean>) roster.getList());
             adapter.notifyDataSetChanged();
         } else if (ApiUrls.kickOutStudentUrl.equals(url)) {
-            // The reply only says the student was removed; which one comes from
-            // selectedStudentName.
-            removeStudent();
+            // The reply only says the member was removed; which one comes from currentRemoval.
+            onRemovalConfirmed(REMOVE_STUDENT);
         } else if (ApiUrls.kickOutParentUrl.equals(url)) {
-
+            onRemovalConfirmed(REMOVE_PARENT);
         } else if (ApiUrls.kickOutTeacherUrl.equals(url)) {
-
+            onRemovalConfirmed(REMOVE_TEACHER);
         } else if (ApiUrls.needToShareUrl.equals(url)) {
             LoadingDialogManager.getInstance().dismiss();
 
@@ -297,10 +325,14 @@
             ToastUtil.makeSnackbar(context, msg);
         } else if (ApiUrls.kickOutStudentUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, msg);
+            // Not confirmed, so the member stays listed; the next queued kick-out goes out.
+            skipCurrentRemoval(REMOVE_STUDENT);
         } else if (ApiUrls.kickOutParentUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, msg);
+            skipCurrentRemoval(REMOVE_PARENT);
         } else if (ApiUrls.kickOutTeacherUrl.equals(url)) {
             ToastUtil.makeSnackbar(context, msg);
+            skipCurrentRemoval(REMOVE_TEACHER);
         } else if (ApiUrls.needToShareUrl.equals(url)) {
             LoadingDialogManager.getInstance().dismiss();
             // For the share check, a message-only reply does not block the user; the broadcast
@@ -330,10 +362,13 @@
             ToastUtil.makeSnackbarRes(context, R.string.error_network);
         } else if (ApiUrls.kickOutStudentUrl.equals(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.error_network);
+            skipCurrentRemoval(REMOVE_STUDENT);
         } else if (ApiUrls.kickOutParentUrl.equals(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.error_network);
+            skipCurrentRemoval(REMOVE_PARENT);
         } else if (ApiUrls.kickOutTeacherUrl.equals(url)) {
             ToastUtil.makeSnackbarRes(context, R.string.error_network);
+            skipCurrentRemoval(REMOVE_TEACHER);
         } else if (ApiUrls.needToShareUrl.equals(url)) {
             LoadingDialogManager.getInstance().dismiss();
             // As in logInfo, a failed share check still opens the broadcast screen.
@@ -343,70 +378,160 @@
     }
 
     /**
-     * Needs the student list already in memberMap; parents are skipped if their list has not
-     * loaded. Matching is by student name
-     * against selectedStudentName.
+     * Drops the student named by the kick-out in flight from memberMap and queues a removal for
+     * every parent of that student; parents are skipped if their list has not loaded. Does
+     * nothing unless a student removal is in flight.
      */
     public void removeStudent(){
-        ArrayList<ClassMemberListBean.DataBean.ListBean> studentList = memberMap.get(roleTitles[0]);
+        if (currentRemoval == null || currentRemoval.kind != REMOVE_STUDENT) {
+            return;
+        }
+        String studentName = currentRemoval.studentName;
+        removeMembers(roleTitles[0], studentName, null);
+        ArrayList<ClassMemberListBean.DataBean.ListBean> parentsList = memberMap.get(roleTitles[1]);
+        // Every parent linked to the student is queued, not only the first; each one is sent after
+        // the requests already waiting, and its reply takes the kickOutParentUrl branches.
+        for (int i = 0; parentsList != null && i < parentsList.size(); i++) {
+            if (parentsList.get(i).getStudentName().equals(studentName)) {
+                enqueueRemoval(new PendingRemoval(REMOVE_PARENT, studentName, parentsList.get(i).getCloudUserGUID()));
+            }
+        }
+    }
+
+    /**
+     * Drops the parent entry of the kick-out in flight, matched by student name and parent GUID,
+     * so a parent with several children in the class keeps the entries for the others.
+     */
+    private void removeParent() {
+        removeMembers(roleTitles[1], currentRemoval.studentName, currentRemoval.memberGUID);
+    }
+
+    private void removeTeacher() {
+        removeMembers(roleTitles[2], null, currentRemoval.memberGUID);
+    }
+
+    /**
+     * Removes from one group every entry matching the given student name and member GUID; a null
+     * criterion matches any entry. A group whose list has not loaded is left alone.
+     */
+    private void removeMembers(String roleTitle, String studentName, String memberGUID) {
+        ArrayList<ClassMemberListBean.DataBean.ListBean> members = memberMap.get(roleTitle);
+        if (members == null) {
+            return;
+        }
         // Walks backwards so removing an item does not shift the items still to be checked. With
         // [A, B, A] and A selected: i=2 is removed, i=1 kept, i=0 removed, leaving [B]. A forward
         // walk would skip the item after each removal.
-        for (int i = studentList.size() - 1; i >= 0; i--) {
-            if (studentList.get(i).getStudentName().equals(selectedStudentName)) {
-                studentList.remove(i);
+        for (int i = members.size() - 1; i >= 0; i--) {
+            ClassMemberListBean.DataBean.ListBean member = members.get(i);
+            boolean nameMatches = studentName == null || studentName.equals(member.getStudentName());
+            boolean guidMatches = memberGUID == null || memberGUID.equals(member.getCloudUserGUID());
+            if (nameMatches && guidMatches) {
+                members.remove(i);
             }
         }
         adapter.notifyDataSetChanged();
-        ArrayList<ClassMemberListBean.DataBean.ListBean> parentsList = memberMap.get(roleTitles[1]);
-        // Only the first parent whose student name matches is kicked out, and then the loop stops;
-        // this sends a second request, and its reply takes the kickOutParentUrl branches.
-        for (int i = 0; parentsList != null && i < parentsList.size(); i++) {
-            if (parentsList.get(i).getStudentName().equals(selectedStudentName)) {
-                onParentSelected(selectedStudentName,parentsList.get(i).getCloudUserGUID());
-                break;
+    }
+
+    /**
+     * Applies a confirmed kick-out to memberMap and sends the next queued one. A reply of another
+     * kind than the removal in flight cannot belong to it and is ignored.
+     */
+    private void onRemovalConfirmed(int kind) {
+        if (currentRemoval == null || currentRemoval.kind != kind) {
+            return;
+        }
+        if (kind == REMOVE_STUDENT) {
+            removeStudent();
+        } else if (kind == REMOVE_PARENT) {
+            removeParent();
+        } else {
+            removeTeacher();
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Gives up on the kick-out in flight without touching memberMap and sends the next queued one.
+     */
+    private void skipCurrentRemoval(int kind) {
+        if (currentRemoval == null || currentRemoval.kind != kind) {
+            return;
+        }
+        sendNextRemoval();
+    }
+
+    /**
+     * Queues a kick-out unless the same one is already in flight or waiting, and sends it at once
+     * when nothing else is in flight.
+     */
+    private void enqueueRemoval(PendingRemoval removal) {
+        if (isSameRemoval(currentRemoval, removal)) {
+            return;
+        }
+        for (PendingRemoval queued : removalQueue) {
+            if (isSameRemoval(queued, removal)) {
+                return;
             }
         }
-    }
-    @Override
-    public void onStudentSelected (String studentName){
-        // Stored before the request so removeStudent can tell which student to drop when the reply
-        // arrives.
-        selectedStudentName = studentName;
+        removalQueue.add(removal);
+        if (currentRemoval == null) {
+            sendNextRemoval();
+        }
+    }
+
+    private boolean isSameRemoval(PendingRemoval first, PendingRemoval second) {
+        return first != null && first.kind == second.kind
+                && sameText(first.studentName, second.studentName)
+                && sameText(first.memberGUID, second.memberGUID);
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Takes the next queued kick-out as currentRemoval and sends its request; with an empty queue
+     * currentRemoval becomes null so the next removal is sent straight away.
+     */
+    private void sendNextRemoval() {
+        currentRemoval = removalQueue.poll();
+        if (currentRemoval == null) {
+            return;
+        }
         CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
         RequestParams params = new RequestParams();
         params.put("userIdent", curRoleInfoBean.getRoleType());
         params.put("teacherType", curRoleInfoBean.getTeacherType());
         params.put("classGUID", curRoleInfoBean.getClassId());
-        params.put("studentName", studentName);
+        if (currentRemoval.kind == REMOVE_STUDENT) {
+            params.put("studentName", currentRemoval.studentName);
+            classRequester.removeClassMember(params);
+        } else if (currentRemoval.kind == REMOVE_PARENT) {
+            params.put("studentName", currentRemoval.studentName);
+            params.put("parentGUID", currentRemoval.memberGUID);
+            classRequester.kickOutParent(params);
+        } else {
+            params.put("teacherGUID", currentRemoval.memberGUID);
+            classRequester.kickOutTeacher(params);
+        }
+    }
+    @Override
+    public void onStudentSelected (String studentName){
         // Nothing is removed locally here; the list changes only once the kick-out reply reaches
-        // logWarning.
-        classRequester.removeClassMember(params);
+        // logWarning, and the queue keeps that reply tied to this student.
+        enqueueRemoval(new PendingRemoval(REMOVE_STUDENT, studentName, null));
     }
 
     @Override
     public void onParentSelected (String studentName, String parentGUID){
-        CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
-        RequestParams params = new RequestParams();
-        params.put("userIdent", curRoleInfoBean.getRoleType());
-        params.put("teacherType", curRoleInfoBean.getTeacherType());
-        params.put("classGUID", curRoleInfoBean.getClassId());
-        params.put("studentName", studentName);
-        params.put("parentGUID", parentGUID);
-        // Unlike a student removal, this does not change memberMap, so the parent stays in the
-        // list until the next reload.
-        classRequester.kickOutParent(params);
+        // The parent entry for this student leaves memberMap once the kick-out is confirmed.
+        enqueueRemoval(new PendingRemoval(REMOVE_PARENT, studentName, parentGUID));
     }
 
     @Override
     public void onTeacherSelected (String teacherGUID){
-        CurRoleInfoBean curRoleInfoBean = UserInfoCache.getCurRoleInfo();
-        RequestParams params = new RequestParams();
-        params.put("userIdent", curRoleInfoBean.getRoleType());
-        params.put("teacherType", curRoleInfoBean.getTeacherType());
-        params.put("classGUID", curRoleInfoBean.getClassId());
-        params.put("teacherGUID", teacherGUID);
-        // The list is not edited here, so the teacher stays listed until the next reload.
-        classRequester.kickOutTeacher(params);
+        // The teacher leaves memberMap once the kick-out is confirmed.
+        enqueueRemoval(new PendingRemoval(REMOVE_TEACHER, null, teacherGUID));
     }
 }
